When a `<fragment>` tag names a class that cannot be loaded, or a class that loads but does not extend Fragment, the inflater quietly returns null. The standard inflater then takes over and fails later in an unrelated way, or builds something that is not a fragment at all. A layout typo in a fragment class name is therefore hard to trace back to its source. I want an opt-in strict mode for the inflater. In that mode, either case fails immediately with an error that gives the layout position and the class name. Existing callers keep today's lenient behaviour.

Today the fragment branch of `onCreateView` reads the class name from the plain `class` attribute and falls back to styled index 0. It then loads the class with `FragmentFactory.loadFragmentClass` and asks `Fragment.class.isAssignableFrom`. A `ClassNotFoundException` is caught and ignored. Either failure leaves `isFragmentClass` false, the `if (isFragmentClass)` block is skipped, and the method ends at its final `return null`. That is deliberate: the header comment says a tag whose class cannot be loaded yields null so the standard inflater handles it. But "fragment" is not a view class, so the fallback probably fails somewhere far from the real cause, or the layout silently lacks the fragment.

The fix should be opt-in. Current callers rely on the null fallback, and changing the default would change which exceptions they see. I am keeping the existing one-argument constructor and making it delegate with strict mode off. A second constructor takes a boolean. The flag is stored in a public final field `strictClassChecks`, next to the public `fragmentManager` field, which matches how this class already exposes its state. A single-argument overload or a setter would be the other options. A final field fits the class better: the inflater is a small immutable factory, and mode switches during inflation would only invite confusion.

In strict mode there are two distinct failures, and I want each message to say which one happened. In the catch block I now keep the exception and rethrow it as an `IllegalArgumentException` that carries it as the cause. The message is "could not be loaded". After the try, if the class loaded but `isFragmentClass` is still false, I throw with "does not extend Fragment". The message style follows the existing uniqueness check, which starts with `attributeSet.getPositionDescription() + ": ..."`. I am putting the construction in one small private static helper, `strictFailure`, so both throw sites build the text the same way. The helper passes the cause straight to the two-argument constructor, and null is allowed there for the non-subclass case.

Some cases stay untouched. If `attributeValue` is null, meaning neither the attribute nor the styled value was given, the code never reaches the load. Strict mode therefore still returns null for a fragment tag with no class. That keeps the header's "whose class is absent" clause true. The FragmentContainerView branch and any other tag name never touch the new checks. A loadable Fragment subclass passes both checks and continues into the id/tag logic unchanged. The three-argument overload goes through the same path, so it gains strict behaviour too with no extra work. An exception thrown from a Factory2 probably surfaces to the caller of `inflate` wrapped by LayoutInflater. I leave that as it is.

Take `<fragment class="com.example.Missing"/>`. Under the present lines, `loadFragmentClass` throws `ClassNotFoundException`, it is swallowed, and `onCreateView` returns null. With the new lines and the default constructor, the result is exactly the same. With strict mode on, it throws `IllegalArgumentException` with the message "<position>: Fragment class com.example.Missing could not be loaded", and the `ClassNotFoundException` is attached as the cause.

Now take `<fragment class="android.widget.TextView"/>`. The class loads, `isAssignableFrom` is false, and today's code returns null. In strict mode it throws "<position>: Fragment class android.widget.TextView does not extend Fragment" with no cause. In lenient mode it still returns null.

Three comments need adjusting, because "an unloadable class is swallowed" is now only true outside strict mode. The class header should describe the strict behaviour. The in-method comment gets an "outside strict mode" qualifier. The new field gets a short comment saying what the flag means.

Tests should pin the following. The default constructor still returns null for both the missing-class and wrong-type cases. Strict mode throws for each, with the position prefix, the class name and the correct reason, and the cause is present only for the missing class. Strict mode still returns null for a fragment tag with no class attribute and for unrelated tag names. Strict mode does not interfere with a valid Fragment class reaching the existing id check.

@@ -2,8 +2,10 @@
  * Intercepts view inflation for two tag names. A FragmentContainerView tag becomes a container
  * wired to the given FragmentManager. A fragment tag has its class name, id and tag attributes
  * read, and its class checked against Fragment. Any other tag, or a fragment tag whose class is
- * absent or cannot be loaded, yields null, so the standard inflater creates the view itself. Both
- * onCreateView overloads share one path, and the three-argument one passes no parent.
+ * absent or cannot be loaded, yields null, so the standard inflater creates the view itself. In
+ * strict mode a fragment tag whose class cannot be loaded or does not extend Fragment instead
+ * throws an IllegalArgumentException naming its layout position. Both onCreateView overloads share
+ * one path, and the three-argument one passes no parent.
  */
 package unnamed;
 
@@ -17,9 +19,17 @@
 
 public final class FragmentLayoutInflater implements LayoutInflater.Factory2 {
     public final FragmentManager fragmentManager;
+    // When true, a fragment tag naming an unloadable or non-Fragment class is an error rather
+    // than being left to the standard inflater.
+    public final boolean strictClassChecks;
 
     public FragmentLayoutInflater(FragmentManager fragmentManager) {
+        this(fragmentManager, false);
+    }
+
+    public FragmentLayoutInflater(FragmentManager fragmentManager, boolean strictClassChecks) {
         this.fragmentManager = fragmentManager;
+        this.strictClassChecks = strictClassChecks;
     }
 
     @Override
@@ -44,10 +54,16 @@
             if (attributeValue != null) {
                 ClassLoader classLoader = context.getClassLoader();
                 try {
-                    // An unloadable class is swallowed and leaves the flag false, so the tag falls
-                    // through to return null.
+                    // Outside strict mode an unloadable class is swallowed and leaves the flag
+                    // false, so the tag falls through to return null.
                     isFragmentClass = Fragment.class.isAssignableFrom(FragmentFactory.loadFragmentClass(classLoader, attributeValue));
-                } catch (ClassNotFoundException unused) {
+                } catch (ClassNotFoundException e) {
+                    if (this.strictClassChecks) {
+                        throw strictFailure(attributeSet, attributeValue, "could not be loaded", e);
+                    }
+                }
+                if (!isFragmentClass && this.strictClassChecks) {
+                    throw strictFailure(attributeSet, attributeValue, "does not extend Fragment", null);
                 }
                 if (isFragmentClass) {
                     int id = view != null ? view.getId() : 0;
@@ -95,4 +111,8 @@
         // Passing null as the parent makes the id used in the check above 0.
         return onCreateView(null, name, context, attributeSet);
     }
+
+    private static IllegalArgumentException strictFailure(AttributeSet attributeSet, String className, String reason, Throwable cause) {
+        return new IllegalArgumentException(attributeSet.getPositionDescription() + ": Fragment class " + className + " " + reason, cause);
+    }
 }
